The village tab's tests cover only part of what the tab shows. Only the first and third sections are looked at. Only the third section's "more" link is followed. Only the first section's articles are opened. The first section's "more" link could open the wrong category, or a section title could be empty or repeated, and no test would fail.

Add tests for these cases:
- the first section's list opens for its own category;
- every laid-out section has its own non-empty title;
- an article in the third section opens the article its row names.

The code that waits for the list's nine sections should be shared by the new tests rather than copied into each.

The tests today do three things. The first opens the village tab and waits for nine sections and a banner of three pictures. It checks the first row's title and three of its slots against the category-132 articles. It opens the article behind rl1, checks the third row's title and one slot, and follows that row's "more" link to a list for category 134. The second waits for the picture of the first local article to be requested. The third taps the three entry rows.

The gaps are easy to list. Only the third row's rl_more is clicked, so nothing shows that the first section's "more" opens the list for the category its articles come from. Only rows 0 and 2 have their titles compared, so a blank header or two sections sharing one title in the other laid-out rows would pass. Opening an article is tested only from the first row. The third section holds articles of its sub-sections too, so its rows resolve articles differently from a plain one-category section, and that path deserves its own check.

Each new test needs the village list with its nine sections loaded. The pictures test already does this in two lines: openTab(...).findViewById(R.id.recycleView), then a waitFor on getItemCount() == 9. Copying those two lines into three more tests would spread the magic number nine across five places. I want a small static helper next to openTab, called sections, that taps the "乡村" tab, finds the recycler view, waits for nine items and returns the list. The pictures test switches to it, and its behaviour stays the same: it still waits for nine items before calling laidOut. I leave the first test as it is. It also needs the page itself for the banner wait, and it is the test whose existing checks I must not loosen.

I considered making the helper call laidOut as well. I decided against it. The pictures test relies on the point where laidOut happens ("Laying the list out binds the first row"), so I keep that call visible in each test. I also don't know exactly what type laidOut returns. The file only ever calls getChildAt on its result, so each new test calls laidOut(list) for its side effect and then reads list.getChildAt, as the first test does with list.getChildAt(2).

For the first section's "more" link I follow the existing pattern. The third row's rl_more gives "134" in dataSign1 for VillageListActivity. The first row lists category 132, as the first test establishes by comparing its slots with server.village.select("cun", a -> a.cate.equals("132")). So clicking row 0's rl_more should give next(VillageListActivity.class).getStringExtra("dataSign1") equal to "132". If the adapter ever wires every row's "more" to one category, one of the two tests now fails. Today only a fault in the third row would be caught.

For the titles test I lay out the list and walk every child it has. The first test already reads list.getChildAt(2), so at least three rows are laid out, and I assert getChildCount() >= 3 so a shorter layout fails loudly instead of silently checking less. For each row I read tv_title and require it to be non-empty. I add its string form to a HashSet and require add to return true, so a repeated title fails with the row number in the message. I also keep the two known titles, "地方动态" at row 0 and "三农聚焦" at row 2, so the order is tied down and not only distinctness. This needs java.util.HashSet and java.util.Set as imports.

I hold the row text as a CharSequence and call toString on it. The other tests only compare text(...) through assertEquals, which accepts either a String or a CharSequence, so this form compiles whichever one text returns.

Take a laid-out list whose three rows read "地方动态", some second title, and "三农聚焦". The set ends with three entries and the test passes. If the adapter bound row 1 with row 0's header, the set would refuse the second "地方动态" and the message would read "row 1 repeats 地方动态". If a header were bound empty, "row i has no title" names the row. Neither of these is checked today.

The third-section article test is the hardest, because I don't know the sub-category numbers behind 三农聚焦. I don't want to write them into the test. Instead I read the title shown in the third row's tv_title1. I look it up in the server's own data with server.village.select("cun", a -> a.title.equals(shown)), using the same select the file already uses, only with a different predicate. The list must be non-empty, or the row shows a title the server never sent.

Then I click the row's rl1 and take the Intent from next(ShowRichTextActivity.class). As in the first section, dataSign1 must be "VillageFragment". dataSign2 must be the id of one of the articles carrying that title. I check this with anyMatch rather than get(0), because the same title could sit under two categories. Finally I launch the article with TestHost.launch, wait for its tv_title to fill, and compare it with the text the row showed. The method declares throws Exception like the first test, since it uses the same launch call.

Compare an example under the present tests and under the new ones. Suppose the third row's rl1 sent the id of the first section's article at index 1, as rl1 does in row 0. Today nothing fails: only tv_title, tv_title3 and rl_more of that row are exercised. With the new test, dataSign2 would be local.get(1).id. Its title is not the one in the third row's tv_title1, so anyMatch over the articles with that title fails, or at the latest the opened article's title differs from the row's text.

The helper's wait is unchanged: the tab, the recycler id and the count are the same as before. The pictures test keeps its own laidOut call and its waitFor on server.served(picture), so it checks exactly what it checked before. The first and entry tests are untouched apart from the new helper sitting beside openTab.

The header comment promises a description of what is tested, so it has to mention the new coverage. It should name the first and third sections' "more" links, the laid-out section titles, opening an article from the third section, and the sections helper. It should also mention that the third section's expected ids are found by title instead of by category. Otherwise it would claim every expectation comes from a category filter.

@@ -1,9 +1,11 @@
 /*
- * Tests the village tab of the home screen: its list of sections, its banner, opening an article,
- * a section's "more" link, picture fetches and three entry shortcuts. openTab taps the tab's title
- * the way a user would and returns the view of the matching child fragment. Expected titles, times
- * and ids come from server.village.select over the same data the server answers with, filtered by
- * category, so most article text is not written into the tests.
+ * Tests the village tab of the home screen: its list of sections and their titles, its banner,
+ * opening an article from the first and the third section, the first and third sections' "more"
+ * links, picture fetches and three entry shortcuts. openTab taps the tab's title the way a user
+ * would and returns the view of the matching child fragment; sections does the same for this tab
+ * and waits for its nine sections. Expected titles, times and ids come from server.village.select
+ * over the same data the server answers with, filtered by category or, for the third section's
+ * articles, by the title its row shows, so most article text is not written into the tests.
  */
 package com.dalnotro.one.activity.fragment;
 
@@ -42,7 +44,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import apiserver.ApiServer;
 import apiserver.VillageApi;
@@ -76,6 +80,13 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Opens the village tab and returns its list once the nine sections are in. */
+    static RecyclerView sections(MainActivity main) {
+        RecyclerView list = openTab(main, "乡村", VillageFragment.class).findViewById(R.id.recycleView);
+        TestHost.waitFor(() -> list.getAdapter().getItemCount() == 9);
+        return list;
+    }
+
     @Test
     public void villageTabShowsItsSectionsOpensAnArticleAndASectionsList() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -119,10 +130,37 @@
     }
 
     @Test
+    public void theFirstSectionsMoreOpensTheLocalList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = sections(main);
+        laidOut(list);
+        list.getChildAt(0).findViewById(R.id.rl_more).performClick();
+        // The first section lists the articles of category 132, so its list opens for that category.
+        assertEquals("132", next(VillageListActivity.class).getStringExtra("dataSign1"));
+    }
+
+    @Test
+    public void everyLaidOutSectionHasItsOwnTitle() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = sections(main);
+        laidOut(list);
+        int shown = list.getChildCount();
+        // The third row is read above, so at least three rows are laid out.
+        assertTrue("only " + shown + " rows laid out", shown >= 3);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < shown; i++) {
+            CharSequence title = text(list.getChildAt(i), R.id.tv_title);
+            assertTrue("row " + i + " has no title", title.length() > 0);
+            assertTrue("row " + i + " repeats " + title, titles.add(title.toString()));
+        }
+        assertEquals("地方动态", text(list.getChildAt(0), R.id.tv_title));
+        assertEquals("三农聚焦", text(list.getChildAt(2), R.id.tv_title));
+    }
+
+    @Test
     public void theSectionsPicturesAreFetched() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = openTab(main, "乡村", VillageFragment.class).findViewById(R.id.recycleView);
-        TestHost.waitFor(() -> list.getAdapter().getItemCount() == 9);
+        RecyclerView list = sections(main);
         // Laying the list out binds the first row, whose images are then requested.
         laidOut(list);
         String picture = "/" + server.village.select("cun", a -> a.cate.equals("132")).get(0).image;
@@ -143,4 +181,27 @@
         page.findViewById(R.id.rl_enter2).performClick();
         next(VillageSpecialActivity.class);
     }
+
+    @Test
+    public void aFocusArticleOpensTheArticleItsRowNames() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = sections(main);
+        laidOut(list);
+        View third = list.getChildAt(2);
+        // The third section mixes its sub-sections' articles, so the article is found by the title
+        // its rl1 slot shows rather than by category.
+        String shown = text(third, R.id.tv_title1).toString();
+        List<VillageApi.Article> named = server.village.select("cun", a -> a.title.equals(shown));
+        assertTrue("no article titled " + shown, !named.isEmpty());
+
+        third.findViewById(R.id.rl1).performClick();
+        Intent open = next(ShowRichTextActivity.class);
+        assertEquals("VillageFragment", open.getStringExtra("dataSign1"));
+        String id = open.getStringExtra("dataSign2");
+        assertTrue("opened " + id, named.stream().anyMatch(a -> a.id.equals(id)));
+        ShowRichTextActivity article = TestHost.launch(open);
+        TextView title = article.findViewById(R.id.tv_title);
+        TestHost.waitFor(() -> title.getText().length() > 0);
+        assertEquals(shown, title.getText().toString());
+    }
 }
